The violation list always draws every record it is given, settled and outstanding alike. The only sign of which is which is a small status label on each row, so a driver with a long history has to scroll through everything to find what still needs dealing with.

Let a screen narrow the list to outstanding or settled violations, and ask how many are outstanding whichever rows are on display. A row picked in a narrowed list must still be traceable to its record in the full list. Screens that choose nothing should behave exactly as today.

The adapter has one view of its data: the whole list. getCount returns carInfoList.size(), or 0 for a null list, and getItem returns carInfoList.get(position). The handling status only matters when a row is filled, where setContent compares getHandleStatus() with 未处理 and shows tv_fault or tv_true accordingly. So the adapter already knows how to tell outstanding from settled, but it uses that knowledge for a label and nothing else.

A screen could filter by itself, building a second list and handing it to setData. That would put the 未处理 literal into every screen that wants it, and each would have to rebuild its copy whenever the records change. The rule for what counts as outstanding lives here, so the choice of rows belongs here too. I want one private test, isUnhandled, to serve both the row label and the filter, so that a row under the outstanding filter can never carry the settled label.

For the choice itself I use a small enum, StatusFilter, with ALL, UNHANDLED and HANDLED. Two values besides ALL are enough because setContent already splits statuses in two: 未处理 on one side, anything else on the other. Inventing a third group for unusual status texts would make the filter disagree with the label. A boolean would not do, since there are three states to express.

Next is how to hold the filtered result. I could keep a list of the items that pass, but then a caller holding a row position has no cheap way back to its own list. Keeping indexes into carInfoList answers both questions with one structure: getItem looks the record up through the index, and getSourcePosition returns the index itself. That conversion matters because a screen that keeps its own reference to the list probably reads it by row position, which stops being right as soon as rows are hidden.

The listener interface documents its argument as the position of the row. I keep that meaning and say in its comment that getSourcePosition converts it while a filter is active. Redefining the argument as a source index would make it disagree with every other position the adapter handles, including the one passed to getItem.

The delicate part is that the list is held by reference. The header comment says so, and it means a caller may add or remove records in place and then call notifyDataSetChanged. An index list computed only when the filter is chosen would go stale at that moment. I therefore override notifyDataSetChanged to rebuild the indexes before passing the call on, so observers that ask for the count in response already get the new answer.

setData needs the same care for a different reason. It swaps the reference without notifying anyone, and between the swap and the caller's own notification something could ask for an item. If the new list is shorter than the old one, an old index could point past its end. Rebuilding inside setData closes that gap, and it still does not notify, so its documented contract holds. The chosen filter survives the swap, because a refresh of the data should not silently undo what the user picked.

setStatusFilter, by contrast, does notify. Nothing is gained by choosing a filter and leaving the old rows on screen, and since the rebuild sits in notifyDataSetChanged, a single call does both jobs. A null argument means ALL, much as a null list means no rows: the absence of a choice gets the harmless reading.

Existing behaviour has to stay put when nobody chooses a filter. TheCarViolationInquiryDetailActivity builds the adapter with a context and its violationInfos, and that must keep showing everything. The field starts as ALL, and under ALL I bypass the indexes completely: getCount reads the live size and getSourcePosition returns its argument. A list that grows in place is therefore counted at once, as it is now, and an invalid position fails in List.get just as before.

Take three records with statuses 未处理, 已处理 and 未处理. Under the present lines getCount gives 3 and getItem(1) gives the second, settled record, with no way to ask for anything else. Under the new lines ALL gives the same two answers. With UNHANDLED the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third record and getSourcePosition(1) gives 2. With HANDLED there is a single index, 1, so getItem(0) gives the second record.

Now suppose UNHANDLED is active and the first record becomes 已处理 in place, followed by notifyDataSetChanged. The rebuild leaves only index 2, so getCount drops to 1 and getItem(0) is the third record. getUnhandledCount walks the full list each time, so it also gives 1, and it would give 1 under HANDLED or ALL as well. That is what a heading or tab label needs while other rows are showing. A walk per call is cheap for a list of this sort, and a cached number would be one more thing to keep in step.

A null status is a known weak point: the comment above the comparison says getHandleStatus must not return null, because calling equals on it throws. I keep the call in the same form inside isUnhandled, so the row label reacts exactly as it does today. The difference is reach. Choosing a filter or asking for the outstanding count examines every record, so a null status far down the list would surface then and not only once its row is drawn. I would rather state that requirement beside the helper than quietly file such a record as settled.

getItemId keeps returning the row position. Its comment already warns that the id follows the slot and not the record when the list changes, and choosing a filter now has the same effect, so the comment should say that too. Returning the source index would make ids steadier under filtering but still not stable when records are removed, so it would promise more than it delivers.

Tests should pin down the untouched default first: with no filter chosen, count and items match the list, including after growth in place, and a null list gives 0. Then the three-record case under each filter, with getItem and getSourcePosition checked together. After that, a swap to a shorter list through setData with a filter active, read before any notification, and an in-place status change followed by notifyDataSetChanged. Finally, an observer should see exactly one change when a filter is chosen and none when setData is called.

@@ -3,7 +3,9 @@
  * the constructor or to setData. getView inflates item_violation_detail only for a fresh row,
  * keeps its text views in a ViewHolder stored as the row's tag, and fills them from the item at
  * that position. The list is held by reference, so a caller that replaces it with setData must
- * then call notifyDataSetChanged for the widget to redraw.
+ * then call notifyDataSetChanged for the widget to redraw. A status filter can narrow the rows to
+ * unhandled or handled records; a position is then a row number and not an index into the list,
+ * and getSourcePosition converts the one into the other.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -18,11 +20,22 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.result.ResultAutoViolationQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationDetailAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private List<ResultAutoViolationQuery.Data.Items> carInfoList;
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	// Indexes into carInfoList of the records that pass the filter; unused while it is ALL.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * Which records get a row, judged by their handling status.
+	 */
+	public enum StatusFilter {
+		ALL, UNHANDLED, HANDLED
+	}
 
     /**
      * Registers the callback that receives edit and delete requests, identified by row position;
@@ -33,7 +46,8 @@
     }
     OnAddClickListener onAddClickListener;
     /**
-     * Receives the position of the row whose item should be edited or deleted.
+     * Receives the position of the row whose item should be edited or deleted. While a status
+     * filter is active, getSourcePosition turns it into an index into the full list.
      */
     public interface OnAddClickListener{
         void editItem(int position);
@@ -46,10 +60,28 @@
 
 	/**
 	 * Swaps the list reference without notifying observers; passing null makes the adapter report
-	 * zero rows.
+	 * zero rows. The status filter stays in force and is applied to the new list at once.
 	 */
 	public void setData(List<ResultAutoViolationQuery.Data.Items> carInfoList) {
         this.carInfoList = carInfoList;
+        rebuildVisiblePositions();
+	}
+
+	/**
+	 * Chooses which records get a row and notifies observers, so the widget redraws without a
+	 * further call; null means ALL.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		this.statusFilter = statusFilter != null ? statusFilter : StatusFilter.ALL;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filter is applied again before
+		// the observers ask for the new count.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,20 +94,46 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the widget draws no rows instead of failing.
-		return carInfoList != null ? carInfoList.size() : 0;
+		if (carInfoList == null) {
+			return 0;
+		}
+		return statusFilter == StatusFilter.ALL ? carInfoList.size() : visiblePositions.size();
 	}
 
 	@Override
 	public ResultAutoViolationQuery.Data.Items getItem(int position) {
-		// Position must be in 0..size-1, because List.get throws for any other index.
-		return carInfoList != null ? carInfoList.get(position) : null;
+		// Position must be in 0..getCount()-1, because List.get throws for any other index.
+		return carInfoList != null ? carInfoList.get(getSourcePosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot rather than the record when
-		// the list changes.
+		// the list or the status filter changes.
 		return position;
+	}
+
+	/**
+	 * Converts a row position into the index of its record in the full list. The two are equal
+	 * while no status filter is active.
+	 */
+	public int getSourcePosition(int position) {
+		return statusFilter == StatusFilter.ALL ? position : visiblePositions.get(position);
+	}
+
+	/**
+	 * Counts the unhandled records in the full list, whichever rows the filter shows.
+	 */
+	public int getUnhandledCount() {
+		int count = 0;
+		if (carInfoList != null) {
+			for (ResultAutoViolationQuery.Data.Items item : carInfoList) {
+				if (isUnhandled(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -104,6 +162,25 @@
 		return convertView;
 	}
 	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (carInfoList == null || statusFilter == StatusFilter.ALL) {
+			return;
+		}
+		boolean wantUnhandled = statusFilter == StatusFilter.UNHANDLED;
+		for (int i = 0; i < carInfoList.size(); i++) {
+			if (isUnhandled(carInfoList.get(i)) == wantUnhandled) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Decides both the row label and the filter, so the two always agree. Any status other than
+	// this literal counts as handled; a null status throws.
+	private boolean isUnhandled(ResultAutoViolationQuery.Data.Items item) {
+		return item.getHandleStatus().equals("未处理");
+	}
+
 	private final class ViewHolder {
         TextView tv_point;
         TextView tv_price;
@@ -127,7 +204,7 @@
 			// The literal status 未处理 shows tv_fault and hides tv_true, and any other status does
 			// the reverse, so exactly one of the two is visible. getHandleStatus must not return
 			// null.
-			if (item.getHandleStatus().equals("未处理")){
+			if (isUnhandled(item)){
 				tv_fault.setVisibility(View.VISIBLE);
 				tv_true.setVisibility(View.GONE);
 			}else {
